The dose-entry test checks that undoing the 20:00 skip clears that dose, but not that the dose can then be logged again. A mistaken skip should be fixable by logging the real take. The test should pin this down, including that the dose still accepts only one new entry.

In `entriesAreOnePerDoseAndCanBeEditedOrUndone`, the 20:00 slot on `day` is first recorded as skipped. After that, `store.undo` is called with the id of that slot's event. The test then stops at two checks: `handled` is false for 20:00 and still true for 08:00. That shows the entry is gone. It does not show that the dose is usable again. The main reason to undo is to correct a wrong log, such as a skip that should have been a take. If `recordSlot` kept refusing the slot after an undo, or let it take two entries, this test would not catch it.

I add the follow-up to the same test rather than writing a new one, because this test already builds the exact state needed: a skipped 20:00 that has been undone, and an 08:00 whose taken time was moved to 08:30. I read the slot again through `store.slot` instead of reusing the `evening` object from earlier. That object was loaded while the skip existed and probably still carries the old event, so a fresh read is the honest way to test the reopened dose.

The new checks are these. A taken record at 20:40 on the reopened slot returns true. A further skipped record on the same slot returns false, so the one-entry rule holds after an undo too. `handled` is true again for 20:00. The slot's event carries the new takenAt. Finally, `events(day.toString())` now lists two entries, ordered by time: "08:00 taken" with the 08:30 millis, then "20:00 taken" with the 20:40 millis. I compare status only through string concatenation, the way the test already does, so I do not need to know its type.

For example, right after the undo the present lines can only say that 20:00 is unhandled. With the new lines, recording 20:00 as taken at 20:40 gives true, and a second record gives false. `events(day)` then yields the two strings above instead of the earlier state of 08:00 taken plus 20:00 skipped with takenAt 0. The class comment lists what the tests cover, so I extend it to mention that an undone dose can take a new entry.

@@ -2,8 +2,8 @@
  * Exercises Store against Robolectric's SQLite. Medications are saved through TestKit, and
  * ensurePlans creates dose slots up to a given day as seen at a given now. recordSlot,
  * updateTakenTime, undo and archive then change those slots. The tests check which slots survive a
- * schedule edit or an archive, that each dose takes one entry, the order of events, and that
- * stored samples feed Adherence.summarize.
+ * schedule edit or an archive, that each dose takes one entry and that an undone dose can take a
+ * new one, the order of events, and that stored samples feed Adherence.summarize.
  */
 package com.personal.medtracker;
 
@@ -137,6 +137,17 @@
         store.undo(store.slot(med.id, day.toString(), "20:00").event.id);
         assertFalse(store.handled(med.id, day.toString(), "20:00"));
         assertTrue(store.handled(med.id, day.toString(), "08:00"));
+        // An undone dose is open again: it takes one new entry, and still only one. The slot is
+        // read afresh, since the one loaded before the undo still holds the old skip.
+        Store.Slot reopened = store.slot(med.id, day.toString(), "20:00");
+        assertTrue(store.recordSlot(reopened, "taken", at(day, "20:40")));
+        assertFalse(store.recordSlot(store.slot(med.id, day.toString(), "20:00"), "skipped", at(day, "20:45")));
+        assertTrue(store.handled(med.id, day.toString(), "20:00"));
+        assertEquals(at(day, "20:40"), store.slot(med.id, day.toString(), "20:00").event.takenAt);
+        // events(day) now holds the edited morning take and the new evening take, by time.
+        List<String> dayLog = new ArrayList<>();
+        for (Store.Event e : store.events(day.toString())) dayLog.add(e.time + " " + e.status + " " + e.takenAt);
+        assertEquals(List.of("08:00 taken " + at(day, "08:30"), "20:00 taken " + at(day, "20:40")), dayLog);
 
         // A null name, and a med with only times set, both fail with SQLException.
         med.name = null;
